Listeners that receive a media details event can only read its index. The event stores the track language, but in two separate fields (lang and language) plus a region, and none of them can be read back. Listeners need the track's language, taken from whichever field the producer filled, and a combined language-region form such as "en-US", both readable as getLanguage() and getLanguageTag().

Today the constructor copies every argument except player into a private final field, and the only public accessor is getIndex, which returns index unchanged. The language information is split three ways. language and lang are separate nullable Strings from separate constructor arguments, and the field comment says that setting one does not fill the other. region is a third nullable String. A producer may fill language, lang, both, or neither, so a consumer cannot assume one field is the source of truth. Since nothing reads these values back, a listener has no way to learn what language a track is in.

I want one accessor that resolves the split rather than two raw getters. If I exposed lang and language separately, every listener would have to repeat the same fallback logic and might pick a different order. So getLanguage prefers language, falls back to lang, and returns null when neither has a value. I treat an empty string like null. An empty language is not a usable language and should not hide a real lang value. The region is only meaningful next to a language, so getLanguageTag builds on getLanguage. It joins the resolved language and region with a hyphen, returns the language alone when region is null or empty, and returns null when there is no language. A region with no language gives null rather than a bare region. I keep the fields and the constructor exactly as they are, so anything that builds the event compiles and behaves as before.

Some examples. With language "en", lang "eng" and region "US", the present class offers nothing to read. Afterwards getLanguage gives "en" and getLanguageTag gives "en-US". With language null, lang "fr" and region null, getLanguage gives "fr" and getLanguageTag gives "fr". With language "" and lang "de", the empty string is skipped and both accessors give "de". With both fields null and region "GB", both accessors give null.

Some comments must change with this. The class header says only index is read back through a getter, and the comment on getIndex calls it the only getter. Both become false and need new wording. The lang/language field comment stays true, but it should name the getter that now reads both fields. The existing caller that reads getIndex as an offset is unaffected, because getIndex keeps its body.

A test should cover several cases:
- language preferred over lang when both are set
- fallback to lang when language is null and when it is empty
- null when both are missing
- the tag with a region, without a region, with an empty region, and with a region but no language

A test should also confirm that getIndex still returns the value it was given.

@@ -3,7 +3,8 @@
  * the tracker held by PlayerEvent. It covers identity and location strings, size and bitrate,
  * codec and MIME data, language and region, track flags, a cue, ad config, tags and a tag list.
  * The constructor stores each argument in its final field without checks or copies, so arrays and
- * lists stay shared with the caller. Only index is read back through a getter.
+ * lists stay shared with the caller. Index and the resolved track language (with an optional
+ * region) are read back through getters; all other fields stay private.
  */
 package events;
 
@@ -52,7 +53,7 @@
 
     /**
      * lang and language are separate fields filled from separate constructor arguments; setting
-     * one does not fill the other.
+     * one does not fill the other. getLanguage() reads both, preferring language over lang.
      */
     @Nullable
     private final String lang;
@@ -184,9 +185,40 @@
     }
 
     /**
-     * The only getter; it returns the int as passed, with no range check.
+     * Returns the int as passed, with no range check.
      */
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns the track language, preferring language and falling back to lang when language is
+     * null or empty. Returns null when neither carries a value.
+     */
+    @Nullable
+    public String getLanguage() {
+        if (language != null && !language.isEmpty()) {
+            return language;
+        }
+        if (lang != null && !lang.isEmpty()) {
+            return lang;
+        }
+        return null;
+    }
+
+    /**
+     * Returns getLanguage() joined to region with a hyphen, such as "en-US", or the language alone
+     * when region is null or empty. Returns null when there is no language, even if region is set.
+     */
+    @Nullable
+    public String getLanguageTag() {
+        String resolved = getLanguage();
+        if (resolved == null) {
+            return null;
+        }
+        if (region == null || region.isEmpty()) {
+            return resolved;
+        }
+        return resolved + "-" + region;
+    }
 }
